When points are scored, the caption counts up from the old score to the new one. Nothing shows how many points the move itself earned, so a large bonus reads the same as a small one. A loss, such as -100, only shows as the number running backwards. While the score counts, the gained or lost amount should appear just after the score, as "+150" or "-100". It should fade out and drift slightly upward as the count finishes. It must never overlap the right-aligned second caption. Instant 5-point updates stay as they are.

Today animateScore stores the caption and the final score. For any gain other than 5 it starts an AnimationScore. Its applyTransformation writes a rounded value between mFrom and mTo into animationScore on every frame. onDraw shows animationScore while it differs from Integer.MIN_VALUE and falls back to score otherwise. onAnimationEnd puts the sentinel back. So the player sees the total move, but never the amount that moved it. The only hint of size is how long the count runs: 300, 800, 1500 or 2000 ms.

The gain is already known when animateScore is called, as scoreEarned, but it is thrown away once the animation is built. Nothing else in the view keeps it. I need to hold the gain for the life of the animation, and I need a value that tells onDraw how far the count has got. That lets the label fade rather than vanish at once when onAnimationEnd fires.

I keep two new fields next to animationScore. earnedPoints holds the gain, with 0 meaning nothing to show. earnedFade is a float that starts at 1 and falls to 0. applyTransformation already receives the interpolated fraction inter, so earnedFade is simply 1 - inter, set beside animationScore. Because the DecelerateInterpolator already shapes inter, the fade follows the same easing as the numbers. It is quick at first and gentle near the end, so the label fades fastest while the digits are changing fastest.

I could fold the gain into textCaption or into the string built in onDraw. That would bind the label to the score paint and make fading impossible without also fading the score. A separate Paint, earnedPaint, is the cleaner choice the code suggests. It gets the same colorText and anti-aliasing as textPaint, left alignment, and three quarters of the text size, so the label reads as secondary. setColor sets the paint's alpha from the colour, so I read earnedPaint.getAlpha() once in the constructor and keep it final. Each frame then scales that base by earnedFade. A translucent text colour stays translucent instead of being forced opaque.

In onDraw I pull the score string, the x of screenWidthAbsolute / 50 and the baseline out of the drawText call into locals. That way the label can be placed from the same values without repeating the expressions. The score itself is drawn exactly as before: the same string, the same integer x and the same baseline. The label starts at captionX plus textPaint.measureText of the score string followed by a space, so it sits one space after the last digit whatever the digits are. Its baseline rises by (1 - earnedFade) times half its own text size, a small upward drift.

The label is drawn only when animationScore is not the sentinel and earnedPoints is not 0. The first condition matters in the short gap after startAnimation and before the first applyTransformation. There animationScore is still Integer.MIN_VALUE and the caption shows the final score, so a "+N" beside the final number would be misleading. The second covers a zero gain. The animation then runs from a value to itself and "+0" would be noise. The sign comes from a "+" prefix for positive values and from the number's own minus for negative ones, so -100 reads "-100".

There is a real collision risk. textCaptionTwo is drawn right-aligned at 0.95 of the screen width on the same baseline as the score. A long score plus a label could run into it. Before drawing, I compute the right limit as that 0.95 edge minus the width of textCaptionTwo and a space. Without a second caption the limit is the full screen width. If the label's end, measured with earnedPaint, would pass the limit, it is skipped for that frame. The score keeps counting; only the extra label gives way. Both captions are measured with textPaint, which is right because both are drawn with it. measureText does not depend on the current alignment.

In animateScore the new fields are set only on the animating path, after the early return for a 5-point gain. That path keeps its current behaviour of invalidating and returning with no count-up. Since no animation runs there, nothing extra should appear. If a 5-point gain arrives while an earlier count is still running, I leave earnedPoints alone. The label then stays consistent with the number that is still counting. When animateScore starts a new count over a running one, the new gain and a fresh fade of 1 simply replace the old ones.

onAnimationEnd resets earnedPoints to 0 and earnedFade to 0 along with the sentinel. The invalidate it already calls therefore draws a frame with neither the label nor the in-between score. Without that reset the label would still be hidden by the sentinel check, but stale values would linger until the next gain.

In mode 3, Game probably passes a null caption, as the caller's conditional expression suggests. Then the whole caption block is skipped and no label appears, which is right because no score is shown there either. When safeToDraw is false nothing is drawn at all, as before. No public name changes. animateScore keeps its signature, and the caller in Game compiles and behaves the same apart from the extra label.

Take a 480-wide screen going from 100 to 250, so scoreEarned is 150. Today the duration is 800 ms and, at inter 0.5, the caption shows the score text followed by 175 and nothing else. With the change, the same frame shows 175, then "+150" in 18-pixel text, since 480 / 20 is 24 and three quarters of that is 18. The label's alpha is half the base, and it sits 4.5 pixels above the baseline. At the end the label is gone and the final 250 is shown as before.

Take a loss of 100 from 300. The gain is below 150, so it still lasts 300 ms. Today the number runs down from 300 to 200. Now "-100" follows it and fades over those 300 ms. A gain of exactly 5 still jumps straight to the new total with no label, just as today.

A test should pin down several points. No label is drawn while animationScore is the sentinel, nor for a zero gain nor a 5-point gain. The sign shows correctly for positive and negative gains. The fade goes from full base alpha at inter 0 to zero at inter 1. The label is suppressed when it would reach the second caption. After onAnimationEnd, earnedPoints and earnedFade are both 0. The file header should also say that the gained points follow the counting score, so its description of onDraw stays true.

@@ -1,9 +1,11 @@
 /*
  * Draws the text and bitmap layer over the board: a score caption whose number counts up from the
- * old to the new score, an optional right-aligned caption, puzzle or challenge thumbnails and the
- * next-shape preview. animateScore stores the final score and starts an AnimationScore that writes
- * each in-between value to animationScore, which onDraw prefers until onAnimationEnd restores the
- * sentinel. Nothing is drawn and touches are swallowed until safeToDraw is set; after that,
+ * old to the new score, followed while it counts by the points gained or lost, which fade out and
+ * drift upward, an optional right-aligned caption, puzzle or challenge thumbnails and the
+ * next-shape preview. animateScore stores the final score and the gain and starts an
+ * AnimationScore that writes each in-between value to animationScore and the remaining fade to
+ * earnedFade, which onDraw uses until onAnimationEnd restores the sentinel. Nothing is drawn and
+ * touches are swallowed until safeToDraw is set; after that,
  * touches go to touchAnalizer.
  */
 package com.belretia.game;
@@ -20,10 +22,16 @@
 	private int score = 0;
 	// Integer.MIN_VALUE while no score is animating
 	private int animationScore = Integer.MIN_VALUE;
+	// Points gained or lost by the running count-up, shown beside the score; 0 when none
+	private int earnedPoints = 0;
+	// 1 when the count-up starts, falling to 0 as it ends; fades and lifts the gained points
+	private float earnedFade = 0f;
 
 	private final int gameMode;
 	private final Game game;
 	private final Paint textPaint = new Paint();
+	private final Paint earnedPaint = new Paint();
+	private final int earnedBaseAlpha;
 	private final ShapeView nextShape;
 
 	private String textCaption;
@@ -42,6 +50,12 @@
 		// e.g. 480 gives 24.
 		textPaint.setTextSize(this.game.screenWidthAbsolute / 20 + (this.game.screenWidthAbsolute <= 240 ? 2 : 0));
 		textPaint.setAntiAlias(true);
+		// The gained points use the text colour at three quarters of the text size.
+		earnedPaint.setColor(this.game.colorText);
+		earnedPaint.setTextSize(textPaint.getTextSize() * 0.75f);
+		earnedPaint.setAntiAlias(true);
+		earnedPaint.setTextAlign(Paint.Align.LEFT);
+		earnedBaseAlpha = earnedPaint.getAlpha();
 		puzzle = this.game.puzzle;
 		challenge = this.game.challenge;
 		nextShape = this.game.nextShape;
@@ -54,9 +68,24 @@
 			if (textCaption != null) {
 				textPaint.setTextAlign(Paint.Align.LEFT);
 				// The final score is shown while nothing animates.
-				canvas.drawText(textCaption + " " + (animationScore != Integer.MIN_VALUE ? animationScore : score), 
-						game.screenWidthAbsolute / 50,
-						(int) (game.adHeight * 1.1) + game.screenWidthAbsolute / 20, textPaint);
+				String scoreText = textCaption + " " + (animationScore != Integer.MIN_VALUE ? animationScore : score);
+				int captionX = game.screenWidthAbsolute / 50;
+				int captionY = (int) (game.adHeight * 1.1) + game.screenWidthAbsolute / 20;
+				canvas.drawText(scoreText, captionX, captionY, textPaint);
+				// While the score counts, the points gained (or lost) follow it, fading and rising.
+				if (animationScore != Integer.MIN_VALUE && earnedPoints != 0) {
+					String earnedText = (earnedPoints > 0 ? "+" : "") + earnedPoints;
+					float earnedX = captionX + textPaint.measureText(scoreText + " ");
+					// Keep clear of the right-aligned caption.
+					float rightLimit = textCaptionTwo != null
+							? game.screenWidthAbsolute * 0.95f - textPaint.measureText(textCaptionTwo + " ")
+							: game.screenWidthAbsolute;
+					if (earnedX + earnedPaint.measureText(earnedText) <= rightLimit) {
+						earnedPaint.setAlpha(Math.round(earnedBaseAlpha * earnedFade));
+						canvas.drawText(earnedText, earnedX,
+								captionY - (1 - earnedFade) * earnedPaint.getTextSize() / 2, earnedPaint);
+					}
+				}
 			}
 			if (textCaptionTwo != null) {
 				textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -101,6 +130,9 @@
             invalidate();
             return;
         }
+        // The gain is shown beside the score for as long as it counts.
+        earnedPoints = scoreEarned;
+        earnedFade = 1f;
         AnimationScore anim = new AnimationScore(oldScore, oldScore + scoreEarned);
         // Larger gains count for longer: below 150 takes 300 ms, below 500 takes 800, below 1000
         // takes 1500, otherwise 2000; a loss such as -100 uses 300.
@@ -114,6 +146,8 @@
     public void onAnimationEnd() {
         super.onAnimationEnd();
         animationScore = Integer.MIN_VALUE;
+        earnedPoints = 0;
+        earnedFade = 0f;
         invalidate();
     }
 
@@ -129,8 +163,9 @@
         @Override
         protected void applyTransformation(float inter, Transformation t) {
             // inter runs from 0 to 1 after the decelerating interpolator; e.g. going from 100 to
-            // 250, the value 0.5 shows 175.
+            // 250, the value 0.5 shows 175 with the gained points at half their alpha.
             animationScore = Math.round(mFrom + (mTo - mFrom) * inter);
+            earnedFade = 1 - inter;
         }
     }
 }
